The settings loading skeleton spells out each block of placeholder bars as its own hand-written layout. The two sections differ only in their widths, the last row is a loose special case, and the two logo boxes repeat the same construction. Following a change on the settings screen therefore means editing several layouts and keeping the gaps between them right by hand. The shape of the skeleton should be described in one place, top to bottom, and drawn by shared code. What users see must stay exactly the same: the same bars, sizes, order and spacing, and callers must not need to change.

The skeleton has one job, which is to imitate the outline of the settings screen, so its real content is a short list of widths. Today that list is scattered through layout code. FirstSection is a start-aligned Column with a 76 dp subtitle and rows of 151, 118 and 139 dp. SecondSection is the same Column with a 108 dp subtitle and rows of 81, 53, 196 and 53 dp. Its own comment admits that it follows the same pattern with different numbers.

The rest of the outline sits in the body of settingsLoadingContent: the order of the sections, the columnSpacerXl2 calls between them, and a final 81 dp row that belongs to no section. To add a section, I would have to write a third near-identical composable, call it in the right spot and remember a spacer next to it. Forgetting that spacer compiles without complaint and just looks wrong, which is the sort of mistake I want the structure to rule out.

I want to separate the description from the drawing. A small private class, SettingsSkeletonSection, holds an optional subtitle width and a list of row widths, and a private list, skeletonSections, holds the sections from top to bottom. One composable, SectionLoading, draws any of them. The numbers can then be read together and compared with the real screen, and the layout code no longer mentions any section in particular.

The lighter alternative is to keep FirstSection and SecondSection as thin wrappers around a shared composable that takes widths as arguments. That removes the repeated Column, but the order and the gaps would still be maintained by hand in settingsLoadingContent, and the last row would still be a special case. Since those are the parts most likely to drift, I prefer the list.

The trailing row is the one entry that does not fit the subtitle-plus-rows pattern. I let subtitleWidth be null and treat the row as a section with rows only. A zero width would be the wrong way to say this, because the subtitle placeholder probably has a height and padding of its own and would still take up vertical space. With null, SectionLoading does not call loadingSubtitle at all. The row does gain a Column around it that it lacks today, but every other row already sits in such a Column, so I expect it to be drawn just as they are.

Spacing moves into the loop over the list. The present code puts columnSpacerXl3 after the logo and columnSpacerXl2 before SecondSection and before the last row. In the new loop columnSpacerXl2 is emitted for every section whose index is greater than zero, so it falls only between neighbours. The first section follows columnSpacerXl3 directly, and nothing is added after the last one. Emitting the spacer after each section instead would leave an extra gap at the bottom, which would lengthen the content.

Following the list through shows that the result holds. At index 0 there is no extra spacer, then a 76 dp subtitle and rows of 151, 118 and 139 dp, as FirstSection gives now. At index 1 there is columnSpacerXl2, a 108 dp subtitle and rows of 81, 53, 196 and 53 dp, as SecondSection gives now. At index 2 there is columnSpacerXl2 and a single 81 dp row without a subtitle, which matches the present ending. Two Xl2 gaps come out both before and after, in the same positions.

The logo has the same awkwardness on a smaller scale. Both boxes are a Spacer with a size modifier followed by loadingPlaceholder, and only the numbers differ: 42 by 30 dp and 166 by 26 dp. A private PlaceholderBar taking a width and a height covers both. It keeps size ahead of loadingPlaceholder in the modifier chain, because the order of modifiers can matter to what gets painted. The columnSpacerXxs between the boxes stays where it is. I do not put the logo into skeletonSections, since it is centred and made of boxes with explicit heights; forcing it into the same class would complicate the class for a single use.

Recomposition deserves a thought. FirstSection and SecondSection take no parameters, so Compose can skip them freely. SectionLoading takes an object that contains a List, and Compose does not regard a List as stable by itself. I mark the class Immutable, which is a truthful promise here: its properties are read-only and the lists are built once with fixed values. That keeps the sections as cheap to skip as they are now, even though this content hardly recomposes beyond whatever loadingPlaceholder does for itself.

A few limits are worth stating. The list is private and constant, so no caller can pass in a different outline, and settingsLoadingContent keeps its name and its modifier parameter. An empty row list would draw only the subtitle, and an empty section list would leave the logo followed by its spacer; neither occurs with the values I am writing, so I add no handling for them. The class name carries the Settings prefix because other files in the package could plausibly want a skeleton class of their own.

The comments have to follow the code. The header describes two sections and one extra row as if they were fixed in the function, so it should point to skeletonSections instead while keeping the statement about fixed widths, which remains true. The remark about widths resembling ragged text belongs beside the list, where somebody choosing a new width will read it. The note on the trailing row moves to its entry, and the loop says why the first section gets no Xl2 spacer.

A test should pin down the picture and not the new structure. A screenshot comparison of settingsLoadingContent at one phone size and one wider size would cover the widths, the order and the gaps together, and it should match an image taken from the present code. The details to look at are the bottom of the skeleton, where a stray spacer or an unwanted subtitle above the last 81 dp row would show, and the gap under the logo, which must be Xl3 alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable loading skeleton of grey placeholder bars while the real content is not yet
- * shown. The public settingsLoadingContent stacks a centered logo placeholder and two left-aligned
- * sections of subtitle and row placeholders, separated by the shared column spacers. It ends with
- * one extra row. Each bar has a fixed width, so the skeleton looks the same on every screen size.
+ * shown. The public settingsLoadingContent stacks a centered logo placeholder and the left-aligned
+ * sections listed in skeletonSections, separated by the shared column spacers. To change the
+ * outline of the skeleton, change that list. Each bar has a fixed width, so the skeleton looks the
+ * same on every screen size.
  */
 package settings.overview.compose
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ComponentSizeTokens
 import loading.loadingOneLineRow
@@ -26,19 +29,30 @@
 import ui.spacers.columnSpacerXl3
 import ui.spacers.columnSpacerXxs
 
-@Composable
-private fun FirstSection() {
-    // A subtitle bar followed by three one-line rows of different widths (151, 118, 139 dp), so
-    // the block looks like ragged text.
-    Column(
-        horizontalAlignment = Alignment.Start
-    ) {
-        loadingSubtitle(76.dp)
-        loadingOneLineRow(width = 151.dp)
-        loadingOneLineRow(width = 118.dp)
-        loadingOneLineRow(width = 139.dp)
-    }
-}
+// The bar widths of one section. A null subtitleWidth means that the section has rows only.
+@Immutable
+private class SettingsSkeletonSection(
+    val subtitleWidth: Dp?,
+    val rowWidths: List<Dp>
+)
+
+// The sections below the logo, from top to bottom. The row widths within a section differ, so that
+// the block looks like ragged text.
+private val skeletonSections = listOf(
+    SettingsSkeletonSection(
+        subtitleWidth = 76.dp,
+        rowWidths = listOf(151.dp, 118.dp, 139.dp)
+    ),
+    SettingsSkeletonSection(
+        subtitleWidth = 108.dp,
+        rowWidths = listOf(81.dp, 53.dp, 196.dp, 53.dp)
+    ),
+    // A single trailing row, set off from the section above it.
+    SettingsSkeletonSection(
+        subtitleWidth = null,
+        rowWidths = listOf(81.dp)
+    )
+)
 
 @Composable
 private fun LogoLoading() {
@@ -49,30 +63,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A small box above a wider bar, separated by the extra-small spacer.
-        Spacer(
-            modifier = Modifier
-                .size(width = 42.dp, height = 30.dp).loadingPlaceholder()
-        )
+        PlaceholderBar(width = 42.dp, height = 30.dp)
         columnSpacerXxs()
-
-        Spacer(
-            modifier = Modifier
-                .size(width = 166.dp, height = 26.dp).loadingPlaceholder()
-        )
+        PlaceholderBar(width = 166.dp, height = 26.dp)
     }
 }
 
 @Composable
-private fun SecondSection() {
-    // The same pattern as FirstSection, with a wider subtitle and four rows instead of three.
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .size(width = width, height = height).loadingPlaceholder()
+    )
+}
+
+@Composable
+private fun SectionLoading(section: SettingsSkeletonSection) {
+    // The subtitle bar, if the section has one, followed by its one-line rows.
     Column(
         horizontalAlignment = Alignment.Start
     ) {
-        loadingSubtitle(108.dp)
-        loadingOneLineRow(width = 81.dp)
-        loadingOneLineRow(width = 53.dp)
-        loadingOneLineRow(width = 196.dp)
-        loadingOneLineRow(width = 53.dp)
+        if (section.subtitleWidth != null) {
+            loadingSubtitle(section.subtitleWidth)
+        }
+        section.rowWidths.forEach { rowWidth ->
+            loadingOneLineRow(width = rowWidth)
+        }
     }
 }
 
@@ -94,12 +110,13 @@
         ) {
             LogoLoading()
             columnSpacerXl3()
-            FirstSection()
-            columnSpacerXl2()
-            SecondSection()
-            columnSpacerXl2()
-            // A single trailing row, set off from SecondSection by the Xl2 spacer.
-            loadingOneLineRow(width = 81.dp)
+            skeletonSections.forEachIndexed { index, section ->
+                // The Xl2 spacer goes between sections only; the first one already follows Xl3.
+                if (index > 0) {
+                    columnSpacerXl2()
+                }
+                SectionLoading(section)
+            }
         }
     }
 }
